When a fuzzy-search result has no ready-made full address or address line, the place picker gets an empty string, even though the result usually carries a street number, street name, city, subdivision, postal code and country. The picker's address text and the address passed back to the caller then end up blank. Both should be built from whatever parts are present when the ready-made text is missing. The Canadian postal code also needs fixing: it should fall back to the plain postal code when no extended one exists, and a missing country code should not wipe out the postal code.

Each getter in this view model follows the same pattern. It passes getStringSafe a supplier that returns the field when it is non-empty and "" otherwise, an empty-string fallback, and a consumer that logs through the injected logger. That works well for single fields. For getAddress and getFullAddress, though, "" is a poor answer. Those two strings are what the user sees. The presenter sets the address text from getFullAddress, and the activity puts getAddress into the intent under the address key. If the search result lacks the preformatted text but has the individual parts, the user sees nothing, even though the data to show a sensible line is already in the same address object.

The postal code getter has two smaller problems. For country code "CA" it returns getExtendedPostalCode() without checking it. If the extended code is missing, the result is whatever that field holds, which can be an empty string or null, and the plain postal code is thrown away even though the outer condition just confirmed it exists. It also calls equals on getCountryCode(). A result with a postal code but no country code therefore throws inside the supplier, logs "no postal code!" and gives "". That loses a valid postal code only because the country is unknown.

I rewrite the postal code supplier as a block lambda. It reads the plain postal code and returns "" if it is empty, which keeps the old rule that an empty postal code gives "" without looking at the country. It then returns the extended code only when "CA".equals(countryCode) and the extended code is non-empty. Otherwise it returns the plain code. Putting the constant first makes a null country code simply count as "not CA". I update the comment above the getter to say this.

For the two address getters I keep the getStringSafe structure, the "" fallback and the "no address!" messages. Only the empty branch of the ternary changes. getAddress builds a street line from the street number and street name. getFullAddress builds a full line: the street line, then the city, then the state and postal code together, then the country, separated by ", ". The state and postal code are joined with a space, which is the usual North American layout. That fits the file's existing special case for Canadian extended postal codes.

I could have added a separate method that callers opt into, or put the composition in the presenter. But both callers already call getFullAddress and getAddress, and the class header already presents this class as the mapping layer between the search result and the field names that PlaceResponseViewModel uses. Composing here means neither caller needs to change, and the fallback applies to every result without further work. I also considered always composing and ignoring the preformatted text. I rejected that because the service's own formatting is probably better when it exists, and results that have it should keep showing exactly what they show today.

The composition goes through the existing getters: getStreetNumber, getRoute, getCity, getState, getPostalCode and getCountry. Each of these is already safe and returns "" for a missing part, so the builders never deal with nulls. A small static helper joins the non-empty parts with a separator and skips empty ones. That means a missing city or missing state leaves no doubled comma or stray leading space. I write it with a StringBuilder rather than a newer stream or join API, so it needs no new import and does not depend on a newer platform level.

Logging is a subtle point. In getFullAddress, the composed line is only built after placeResult.getAddress().getFullAddress() has been evaluated and found empty. If the address object itself is null, the outer supplier throws first, logs "no address!" once and returns "". The nested getters then never run, so there is no burst of logs. When the address object exists, the nested getters read plain fields, and they should only log in the same cases where they would log if called directly.

Take an example result with no full address, street number "12", street name "King Street West", municipality "Toronto", subdivision "ON", postal code "M5V", extended postal code "M5V 1J2", country code "CA" and country "Canada". Today getFullAddress gives "" and getPostalCode gives "M5V 1J2". With the new lines, getFullAddress gives "12 King Street West, Toronto, ON M5V 1J2, Canada". If the address line is also missing, getAddress gives "12 King Street West" where it used to give "". If the same result has an empty extended postal code, getPostalCode used to return that empty value, and now returns "M5V". The composed full address then ends "ON M5V, Canada".

Now take a second result with only a municipality "Lyon", country "France", no street fields, no postal code and no country code. The new getFullAddress gives "Lyon, France". The state-and-postal-code segment joins to "", so the outer join skips it. getAddress gives "", as before, because both street parts are empty. If every part is missing, both getters still return "", so callers that treat an empty string as "nothing to show" keep working.

The changes a caller will notice are these. Address text and the intent's address are now filled in from the parts for results without preformatted text. Canadian results without an extended code now report their plain postal code. Results with no country code keep their postal code and no longer log "no postal code!" for it. Results that already had preformatted text or an extended code behave exactly as before. The class header comment also needs a sentence about the fallbacks so it stays accurate.

Tests should pin down several cases. A result with preformatted text must return it unchanged. A result without it must return the composed string with correct separators when the middle parts are missing, for example no city, or a state with no postal code. A fully empty address must give "". For postal codes, tests should cover "CA" with and without an extended code, a non-CA country, and a null country code with a postal code present.

@@ -3,7 +3,8 @@
  * uses: state comes from the country subdivision, city from the municipality and route from the
  * street name. Each getter passes getStringSafe a supplier that returns the field, or an empty
  * string when the field is null or empty, together with an empty-string fallback and a logging
- * consumer.
+ * consumer. When the result carries no preformatted address line or full address, getAddress and
+ * getFullAddress compose one from the individual parts that are present instead of returning "".
  */
 package com.lannoren.wms.ui.models;
 
@@ -46,10 +47,20 @@
 
     public String getPostalCode(){
         // When a postal code exists, results with country code "CA" return the extended postal
-        // code and all others return the plain postal code; an empty postal code gives "" without
-        // checking the country.
+        // code if there is one and all others return the plain postal code; a missing country
+        // code counts as not "CA". An empty postal code gives "" without checking the country.
         return getStringSafe(
-                ()-> !isEmptyOrNull(placeResult.getAddress().getPostalCode()) ? placeResult.getAddress().getCountryCode().equals("CA") ? placeResult.getAddress().getExtendedPostalCode() : placeResult.getAddress().getPostalCode():  "",
+                ()-> {
+                    String postalCode = placeResult.getAddress().getPostalCode();
+                    if (isEmptyOrNull(postalCode)) {
+                        return "";
+                    }
+                    String extendedPostalCode = placeResult.getAddress().getExtendedPostalCode();
+                    if ("CA".equals(placeResult.getAddress().getCountryCode()) && !isEmptyOrNull(extendedPostalCode)) {
+                        return extendedPostalCode;
+                    }
+                    return postalCode;
+                },
                 ()-> "",
                 exception -> logger.error(exception, "no postal code!")
         );
@@ -80,8 +91,10 @@
     }
 
     public String getAddress(){
+        // Uses the result's own address line; when it is missing, builds one from the street
+        // number and the street name.
         return getStringSafe(
-                ()-> !isEmptyOrNull(placeResult.getAddress().getAddress()) ? placeResult.getAddress().getAddress():  "",
+                ()-> !isEmptyOrNull(placeResult.getAddress().getAddress()) ? placeResult.getAddress().getAddress():  buildStreetLine(),
                 ()-> "",
                 exception -> logger.error(exception, "no address!")
         );
@@ -89,11 +102,50 @@
 
     public String getFullAddress(){
         // Reads the address's full-address field and logs under the same "no address!" message as
-        // getAddress.
+        // getAddress. When that field is missing, composes the street line, city, state with
+        // postal code, and country from the parts that are present.
         return getStringSafe(
-                ()-> !isEmptyOrNull(placeResult.getAddress().getFullAddress()) ? placeResult.getAddress().getFullAddress():  "",
+                ()-> !isEmptyOrNull(placeResult.getAddress().getFullAddress()) ? placeResult.getAddress().getFullAddress():  buildFullAddress(),
                 ()-> "",
                 exception -> logger.error(exception, "no address!")
         );
     }
+
+    /**
+     * Street number followed by street name, e.g. "12 King Street West"; either part may be
+     * missing, and "" is returned when both are.
+     */
+    private String buildStreetLine() {
+        return joinNonEmpty(" ", getStreetNumber(), getRoute());
+    }
+
+    /**
+     * Street line, city, state with postal code, and country separated by ", ", skipping any
+     * part that is empty, e.g. "12 King Street West, Toronto, ON M5V 1J2, Canada".
+     */
+    private String buildFullAddress() {
+        return joinNonEmpty(", ",
+                buildStreetLine(),
+                getCity(),
+                joinNonEmpty(" ", getState(), getPostalCode()),
+                getCountry());
+    }
+
+    /**
+     * Joins the non-empty parts with the given separator, so that missing parts leave no
+     * doubled or dangling separators behind.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isEmptyOrNull(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
